A caller that submits the static chat message check as a runnable has no way to say what should happen once the check is over. It can only start the check and guess when it is done. Let a caller optionally supply follow-up work that runs right after the check returns normally, and not if the check is skipped or fails. Existing callers must see no difference.

Today the runnable does one thing: its shared body, `__run_stub_private`, asks `PatchProxy` whether a patch takes over and otherwise calls `ChatMessageChecker.runStaticCheck()`. Nothing comes after that call, and the only constructor takes no arguments, so there is no place to attach work that depends on the check having run. Someone who posts this object to another thread gets no signal from it when the call returns.

I want the follow-up to be an optional `Runnable` given at construction, and I want it to run inside the shared body, straight after the check. The doc comment there says that `run` and `__run_stub` share this body, so one call site covers both ways in and neither entry needs its own copy. Putting it at the end of `run` would be worse, because the header says `run` may hand itself to `DexAOPEntry` instead of calling the body directly, and I would then have to reason about when that hand-off returns. A caller could wrap this object in a runnable of its own, but such a wrapper cannot tell a check that ran from one that a supported patch skipped.

The new constructor delegates to the existing one with `this()`, so the redirect check under key "0" applies to both and I do not have to invent another key. The cost is that the field cannot be final, since the no-argument constructor never assigns it. That is acceptable: it is private, set once during construction, and the usual ways of handing a runnable to another thread publish it safely. The header comment says the class holds no state of its own, which stops being true, so it has to be reworded, and its remark about keys should now name the no-argument constructor.

The edge cases follow from where the call sits. If a patch is supported in the body, the early return skips both the check and the follow-up. If `runStaticCheck()` throws, the exception leaves the body before the follow-up is reached; I deliberately avoid a `finally`, because the follow-up should mean that the check returned. A null follow-up is accepted and means there is none. The promise is only about the call returning: whether the check starts further work of its own in the background still has to be checked.

Take a follow-up that appends "done" to a list. At present no constructor accepts it, and running `new CheckerStaticRunnable()` makes the check call and leaves the list empty. With the change, running an object built with that follow-up makes the same call and leaves the list holding "done" once, while `new CheckerStaticRunnable()` still only makes the check call. A test should pin that order and the single invocation through both `run` and `__run_stub`, the null case, and that a throwing check leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Runnable that triggers the static ChatMessageChecker.runStaticCheck and holds no state of its
- * own. run checks the patch redirect, then either hands itself to DexAOPEntry or calls the private
- * body directly; __run_stub, the stub interface's entry, also leads to that same body. The
- * constructor, __run_stub, the private body and run each pass their own key string to PatchProxy.
+ * Runnable that triggers the static ChatMessageChecker.runStaticCheck and then runs a follow-up if
+ * one was given; that follow-up is its only state. run checks the patch redirect, then either hands
+ * itself to DexAOPEntry or calls the private body directly; __run_stub, the stub interface's entry,
+ * also leads to that same body. The no-argument constructor, __run_stub, the private body and run
+ * each pass their own key string to PatchProxy.
  */
 package com.pelrilia.leopard.chat.conversation.callbacks;
 
@@ -17,6 +18,19 @@
     // Hot-patch redirect; when set, calls may be taken over by PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Work to run once the static check has returned; null when there is none.
+    private Runnable afterCheck;
+
+    /**
+     * Creates a runnable that also runs afterCheck, on the same thread, once the static check has
+     * returned normally. A null afterCheck means there is no follow-up.
+     */
+    public CheckerStaticRunnable(Runnable afterCheck) {
+        // Delegates so that the patch check of the no-argument constructor applies here too.
+        this();
+        this.afterCheck = afterCheck;
+    }
+
     public CheckerStaticRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -30,7 +44,7 @@
 
     /**
      * Holds the real work so run and __run_stub share one body; a supported patch here skips the
-     * static check.
+     * static check and the follow-up.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +52,10 @@
             return;
         }
         ChatMessageChecker.runStaticCheck();
+        // Deliberately not in a finally block: a check that throws must not trigger the follow-up.
+        if (afterCheck != null) {
+            afterCheck.run();
+        }
     }
 
     @Override
